The time period store keeps a temporary period, option, start and end next to the selected period, option and the plain start and end. It offers no way to move values between the two sets. Every caller that edits a period in the temporary values has to copy them over field by field, in both directions, and has to compare them the same way to learn whether anything changed. Missing one field leaves the stored selection half updated. The store should be able to seed the temporary values from the selection, report whether they differ, and apply them back in one call.

The class is a thin layer over a PreferenceAccessor. Each getter and setter reads or writes exactly one key. It keeps two parallel groups of values. The selected group is the selected period, the selected option and the plain start and end. The temporary group is the temporary period, the temporary option and the temporary start and end. The header comment says outright that nothing here copies them across and that callers decide when temporary values replace the selected ones. So the store holds the pieces of an edit-then-confirm workflow but none of its steps.

The cost lands on every caller that uses the temporary keys. To open an editor with the current selection, a caller has to read four selected values and write four temporary ones. To confirm, it has to do the reverse. To enable or disable a confirm control, it has to compare four pairs. The four pairs do not even share a naming pattern. The selected start is just start, while its counterpart is the temporary time period start. That makes it easy to pair the wrong keys or to forget the option while copying the period. The comment on setStart already warns that a caller changing a range has to set both ends. A caller moving a whole selection has twice as many chances to miss something.

The store is the one place that knows which temporary key belongs to which selected key, so the pairing should live here. I will add three operations. The first copies the selected values into the temporary ones. The second reports whether any temporary value differs from its selected counterpart. The third copies the temporary values over the selected ones. Each is built only from the getters and setters already in the class. That keeps key names and stored types exactly as they are, ints for period and option and longs for start and end, and adds no new keys.

The code itself suggests another route. A setter such as setTemporaryTimePeriod could write the selected key as well; its parameter is even named selectedTimePeriod. That would break the point of a temporary value, which must survive being cancelled. The comment on that setter insists that it leaves the selected period alone, and existing callers may rely on that. A second idea is a single method that swaps or resets the temporary values. Resetting would need a way to remove keys, and the only bulk operation the accessor is called with here is clear, which wipes everything. Seeding the temporary values from the selection is the reset that makes sense anyway: it gives an editor a starting point equal to what is in effect.

Applying writes period, option, start and end in that order. Seeding does the same in the other direction. Applying leaves the temporary values as they are. Afterwards both groups hold the same numbers and the change check returns false. That is the natural state after a confirm, and it means no key has to be removed. I will not validate that start is before end while applying. The individual setters never did, and the setStart comment says so. Rejecting a range here would make apply silently do nothing in a case the setters allow. If ordering matters, it belongs to the caller that builds the range. I will keep the comments honest about that.

The change check compares with plain inequality on ints and longs. That is exact and matches how the values are stored. Any single differing field makes it return true, so a changed option with the same period still counts as a change. The values come back from getInt and getLong on the accessor, so keys that were never written read as whatever default the accessor gives, probably zero. After clear, both groups read the same defaults and the check is false. A fresh install likewise reports no pending change until something writes a temporary key.

A worked example makes the behaviour concrete. Say the selected period is 2, the option 1, the start 1000 and the end 2000. The temporary period is 5, the option 3, the start 3000 and the end 4000. Today the store answers each getter with those numbers, and a caller wanting to confirm must issue four reads and four writes. With the new operations, the change check returns true because 5 differs from 2. Applying then leaves the selected group at 5, 3, 3000 and 4000, with the temporary group unchanged, and the check then returns false. If instead the caller seeds from the selection, the temporary group becomes 2, 1, 1000 and 2000, and the check is false right away.

A second case covers a partial edit. Both groups hold 2, 1, 1000 and 2000, and only the temporary end moves to 2500. The check is true because of the end alone. Applying changes only the selected end in effect, since the other three writes store the same value they already held. That lets a caller apply unconditionally without losing anything, although the check is there to skip it.

Several comments become false or misleading and need mending. The file header claims nothing here copies values across. It should describe seeding, checking and applying while keeping the point that each getter and setter touches one key. The comment above the plain start and end keys says writing one pair never changes the other. That stays true of the setters but not of the copy operations, so it should say so. The setStart comment should mention that applying the temporary pair is another way a range changes, still without an order check. The setTemporaryTimePeriod comment should point to applying as the way to carry a temporary period over.

Nothing existing changes. No getter, setter, key string or clear changes its behaviour, so TimeHelper's calls to the selected getters and setters and to clear, and LogOutHelper's call to clear, behave as before. The test setups that build the store from a preferences accessor keep compiling because the constructor is untouched. The new operations are public additions only. TimeHelper probably has code that could move onto them later, but that is a separate step and has to be checked there.

A test should pin down the pairing, since that is the part easy to get wrong. Write distinct values into all eight keys. After applying, every selected getter should return its temporary counterpart, the temporary getters should be unchanged, and the check should be false. After seeding, every temporary getter should equal the selected one. A further case should change only the option, and then only the end, and expect the check to be true each time. One more should confirm that a freshly cleared store reports no change.

The cost is some redundant writes when values already match, and a few reads per operation. Both are trivial next to preference storage, and I prefer that to special-casing each field. The result puts the key pairing, which is this store's own knowledge, in one place.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's chosen reporting period as int and long values through a PreferenceAccessor.
  * It keeps a selected period and option, a parallel temporary period, option, start and end, and a
- * separate start and end pair. Each getter and setter touches exactly one key, so callers decide
- * when temporary values should replace the selected ones; nothing here copies them across.
+ * separate start and end pair. Each getter and setter touches exactly one key. Callers that edit a
+ * period through the temporary values can seed them from the selected ones, check whether the two
+ * differ, and copy the temporary values over the selected ones once the edit is confirmed.
  */
 package com.lorroza.android.analytics.store;
 
@@ -27,7 +28,8 @@
     private static final String TEMPORARY_TIME_OPTION = "temporaryTimeOption";
     /**
      * The plain start and end keys are separate from the temporary start and end, so writing one
-     * pair never changes the other.
+     * pair through its setters never changes the other; only the copy methods further down move
+     * values between the two pairs.
      */
     private static final String START = "start";
     private static final String END = "end";
@@ -58,7 +60,8 @@
 
     /**
      * Start and end are written independently; nothing here checks that start comes before end, so
-     * a caller changing a range sets both.
+     * a caller changing a range sets both, or applies the temporary start and end together, which
+     * performs no order check either.
      */
     public void setStart(long start) {
         preferenceAccessor.set(START, start);
@@ -89,8 +92,19 @@
     }
 
     /**
+     * Seeds the temporary period, option, start and end from the selected period, option and the
+     * plain start and end, so an edit begins from what is currently in effect.
+     */
+    public void copySelectedToTemporary() {
+        setTemporaryTimePeriod(getSelectedTimePeriod());
+        setTemporaryTimeOption(getSelectedTimeOption());
+        setTemporaryTimePeriodStart(getStart());
+        setTemporaryTimePeriodEnd(getEnd());
+    }
+
+    /**
      * Despite the parameter name, this writes only the temporary key and leaves the selected
-     * period as it is.
+     * period as it is; applying the temporary values carries it over to the selected period.
      */
     public void setTemporaryTimePeriod(int selectedTimePeriod) {
         preferenceAccessor.set(TEMPORARY_TIME_PERIOD, selectedTimePeriod);
@@ -109,6 +123,29 @@
     }
 
     /**
+     * Reports whether any of the temporary period, option, start or end differs from the selected
+     * period, option or the plain start or end it pairs with.
+     */
+    public boolean hasTemporaryChanges() {
+        return getTemporaryTimePeriod() != getSelectedTimePeriod()
+                || getTemporaryTimeOption() != getSelectedTimeOption()
+                || getTemporaryTimePeriodStart() != getStart()
+                || getTemporaryTimePeriodEnd() != getEnd();
+    }
+
+    /**
+     * Copies the temporary period, option, start and end over the selected period, option and the
+     * plain start and end. The temporary values stay as they are, and, as with the individual
+     * setters, nothing checks that start comes before end.
+     */
+    public void applyTemporaryToSelected() {
+        setSelectedTimePeriod(getTemporaryTimePeriod());
+        setSelectedTimeOption(getTemporaryTimeOption());
+        setStart(getTemporaryTimePeriodStart());
+        setEnd(getTemporaryTimePeriodEnd());
+    }
+
+    /**
      * Delegates to the accessor's own clear instead of removing the keys listed above one by one.
      */
     public void clear() {
